The course's score summary list jumps back to the first student every time the screen comes back into view, such as after returning from another screen or rotating the device. With a long class this forces teachers to scroll down again after every visit. The list should keep the scroll position the user left it at, both on return and across recreation.

Each time the fragment resumes, onResume rebuilds the list. prepareScoreStates refills scoreStateSummaries, and displayScoreStates then creates a fresh ScoreStatesRecyclerViewAdapter and installs a brand-new LinearLayoutManager on taskScoresRecyclerView. A new layout manager starts with no position, so the list is always drawn from its first row. When the whole view is recreated, for example after rotation, nothing about the position is stored anywhere either. So there are two separate gaps: the position held by the old layout manager is dropped on resume, and nothing carries it across recreation.

I still want the list rebuilt from the database on every resume, because scores may have changed on another screen. Keeping the layout manager and only swapping the adapter would also work for the resume case. But it would not help after recreation, and it would change how the view is set up more than needed. The simpler route is to ask the current layout manager for its onSaveInstanceState Parcelable just before it is replaced, and hand that to the new one with onRestoreInstanceState. For recreation, the fragment writes the same Parcelable into its Bundle in onSaveInstanceState and reads it back in onCreate into a field. displayScoreStates uses that field only when there is no live layout manager yet, and then clears it so a stale position is not applied twice. This needs an import of android.os.Parcelable and a bundle key constant.

For example, take a course with 40 enrolled students where the user has scrolled to about the 25th row and opens another screen. On return, the present code shows rows 1 onward. With the change, the captured state is restored on the new LinearLayoutManager. The pending position is applied on the layout that notifyDataSetChanged triggers, so the list reopens around row 25. After a rotation, getLayoutManager is null on the freshly inflated view, so the state from the Bundle is used instead, with the same result.

Some edge cases need care. If onCreateView failed, taskScoresRecyclerView is null and displayScoreStates throws as before, so the existing toast path is unchanged. onSaveInstanceState must tolerate a missing view or layout manager, so it falls back to any still-unused saved state and writes nothing otherwise. The saved state is index-based. If the sort order changes between visits, the user lands at the same row index, not on the same student, which seems acceptable for a scroll position. SortScoreStates, which MainActivity also calls directly, reorders in place and notifies the same adapter, so it does not reset the layout manager and needs no change.

A test should scroll the list, pause and resume the fragment, and check that the first visible position is unchanged. It should then do the same across an activity recreation. A last check is that a first open with no saved state still starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,12 @@
      */
     private ArrayList<ScoreState> scoreStateSummaries = new ArrayList<>();
     private Settings settings;
+    private static final String STATE_LIST_POSITION = "scoreStatesListState";
+    /**
+     * Scroll state restored from a saved instance, applied once by displayScoreStates when the
+     * recycler view has no layout manager yet.
+     */
+    private Parcelable savedListState;
 
     public ScoreStatesFragment() {
     }
@@ -60,6 +67,18 @@
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
         }
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskScoresRecyclerView != null && taskScoresRecyclerView.getLayoutManager() != null)
+            outState.putParcelable(STATE_LIST_POSITION, taskScoresRecyclerView.getLayoutManager().onSaveInstanceState());
+        else if (savedListState != null)
+            outState.putParcelable(STATE_LIST_POSITION, savedListState);
     }
 
     @Override
@@ -131,11 +150,18 @@
         // get course
         Course course = Course.find(Course.class, "course_id = ?", courseId).get(0);
         double totalTaskScores = course.getTotalTaskScores();
+        // keep the current scroll position, or the one saved before the view was recreated
+        Parcelable listState = savedListState;
+        if (taskScoresRecyclerView.getLayoutManager() != null)
+            listState = taskScoresRecyclerView.getLayoutManager().onSaveInstanceState();
+        savedListState = null;
         // set scores
         scoreStatesRecyclerViewAdapter = new ScoreStatesRecyclerViewAdapter(scoreStateSummaries, courseId, totalTaskScores);
         // setup recyclerview
         taskScoresRecyclerView.setAdapter(scoreStatesRecyclerViewAdapter);
         taskScoresRecyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        if (listState != null)
+            taskScoresRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
         scoreStatesRecyclerViewAdapter.notifyDataSetChanged();
     }
 
